When a homework web app fails to load, it still counts as loading: its browser stays behind and the end of its work is never announced, so a later attempt can be blocked. Likewise, ending an app after another has become current tears down the newer one. A failure should end the app's session completely, and ending one app should leave a newer current app alone.

Two of the ways here for an app's session to end disagree about what ending means. finishLoad clears inLoading, hides the spinner, recycles the current browser, drops currentWebInfo and, as its comment says, announces WEB_WORK_END. handleLoadFailure only hides the spinner, tells loadTracker, logs and drops currentWebInfo. The failed app keeps inLoading at true if it had got that far, and its browser is not recycled. The code that starts an app probably refuses one whose inLoading is set, so a failed app likely cannot be tried again when playback returns to it.

finishLoad has the opposite fault: it does too much. It clears the flag on the app it is given, but recycles the browser and nulls currentWebInfo without asking whether that app is the current one. WebAppScheduler calls prepareLoad, finishLoad and handleLoadFailure on this presenter, so a seek from one app's window into another's can probably prepare the new app before finishing the old one. handleLoadFailure already compares its argument with currentWebInfo for this reason.

I want a single definition of ending, so handleLoadFailure should report to the tracker, log, and then hand over to finishLoad. Resetting inLoading directly in the failure branch would be smaller, but the browser would stay behind with no currentWebInfo pointing at it, and WEB_WORK_END would still be missing. Inside finishLoad I add a check for a different, non-null current app: in that case only the ended app's own browser is recycled and the method returns. I also clear inPrepareLoading there, because an app that fails during download may never reach the point where that flag is reset.

Take app A, current with inLoading true, whose page reports a failure. Today currentWebInfo becomes null while A.inLoading remains true; afterwards A.inLoading is false, its browser is recycled and WEB_WORK_END goes out. Now take finishLoad(A) while B is current and loading. Today B's browser is recycled and currentWebInfo becomes null, with B.inLoading still true; afterwards A's flags are false, A's browser is recycled, and B stays current with its spinner untouched. If currentWebInfo is null, finishLoad goes on through the full teardown as it does now, so finishing an app that has already failed still works.

Listeners will notice two differences: a failure of the current app now posts WEB_WORK_END, and finishing a superseded app no longer does, since the newer one is still working. The spinner is also hidden just after the tracker hears of the failure instead of just before. It still has to be checked that the view recycles by the app it is handed, and that it tolerates recycling from inside a page callback. Tests should pin down both examples, a download failure with inPrepareLoading set, and a late failure for a non-current app, which must still change nothing.

@@ -450,11 +450,19 @@
     }
 
     /**
-     * Ends the current app's session: clears loading state, recycles its browser and announces
-     * WEB_WORK_END.
+     * Ends the given app's session and clears its loading state. If it is the current app, or no
+     * app is current, the current browser is recycled and WEB_WORK_END is announced; if another
+     * app has already taken over, only the ended app's own browser is recycled.
      */
     internal fun finishLoad(webAppBox: VideoExerciseWebAppInfo) {
         webAppBox.inLoading = false
+        webAppBox.inPrepareLoading = false
+        if (currentWebInfo != null && currentWebInfo != webAppBox) {
+            // The spinner, currentWebInfo and the working state belong to the newer app now, so
+            // no WEB_WORK_END is posted either.
+            v.recycleBrowser(webAppBox)
+            return
+        }
         v.hideLoading()
         recycleCurrentBrowser()
         currentWebInfo = null
@@ -496,16 +504,17 @@
 
     /**
      * A failure for an app that is no longer current is ignored, so a late download error cannot
-     * clear a newer app.
+     * clear a newer app. A failure of the current app is reported and then ends its session
+     * through finishLoad, which leaves the app free to be loaded again.
      */
     internal fun handleLoadFailure(webApp: VideoExerciseWebAppInfo) {
         if (currentWebInfo == webApp) {
-            v.hideLoading()
             if (loadTracker != null) {
                 loadTracker.fail(webApp.webAppId, webApp.webAppInstanceId)
             }
             Log.d("HomeworkWebPresenter", "web load fail,currentWebInfo=" + currentWebInfo)
-            currentWebInfo = null
+            // Must come last: it clears currentWebInfo and posts WEB_WORK_END
+            finishLoad(webApp)
         }
     }
 
